When a web page's file input lists pictures by extension, such as .jpg or .png, instead of an image MIME type, the upload isn't treated as an image upload. Common picture extensions, in any letter case, should offer the same image-or-file choice, so users can pick photos easily.

The loop over the accept types sets isImg only when an entry contains the text "image". That covers MIME types, but HTML also lets a page list file extensions in the accept attribute, and those rarely contain that word. A page that accepts ".jpg" and ".png" wants a picture just as much as one that accepts "image/png", yet its entries leave isImg false. It then probably goes straight to the general file chooser and misses the menu that uploadImg is documented to offer.

I want to keep the existing substring test as the first check, so every entry that counts as an image today still does, and then compare the entry with a short list of picture extensions. Stretching the substring test to words like "png" would be shorter but looser, since it could match inside unrelated type names. Comparing the whole entry avoids that. Moving the decision into a small private method next to uploadImg keeps the loop as it is, including the break on the first match.

With the entry "image/png", both the present condition and the new one give true. With ".JPG", the present condition gives false, while the new one trims the entry, ignores case, matches ".jpg" and gives true. ".pdf" gives false both ways. A list holding ".pdf" and ".png" now counts as an image upload. That is acceptable, because the comment on uploadImg says it offers a general file chooser as well, so documents stay reachable.

The list holds the usual photo and bitmap formats. I leave out ".svg", because a gallery probably doesn't offer such files. One thing still to check is whether any engine delivers several extensions joined in a single entry: ".jpg,.png" as one string would not match. A test should pin down the MIME case, a lower-case and an upper-case extension, an extension with surrounding spaces, a mixed list, and ".pdf" alone staying a non-image request.

@@ -384,7 +384,7 @@
                 String[] strings = fileChooserParams.getAcceptTypes();
                 if (strings != null) {
                     for (String s : strings) {
-                        if (s.contains("image")) {
+                        if (isImageAcceptType(s)) {
                             isImg = true;
                             break;
                         }
@@ -406,6 +406,25 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic", ".heif"};
+
+    /**
+     * Tells whether one accept entry of a file input asks for pictures. Pages may name a MIME type
+     * such as "image/png" or a bare file extension such as ".png", in any letter case.
+     */
+    private boolean isImageAcceptType(String acceptType) {
+        if (acceptType.contains("image")) {
+            return true;
+        }
+        String extension = acceptType.trim();
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
